The launchers for sharing text, dialling, email, links, custom tabs and local files each spell out their handling of a failed activity start twice: once for ActivityNotFoundException and once for an identical SecurityException branch. In openLink the whole fallback attempt is duplicated as well. Any change to a warning, a toast or a fallback must be made in both copies, and a missed one makes the two failures behave differently. Write each failure path only once. Callers must notice nothing: return values, toasts, log messages and the order of attempts stay as they are.

Six launchers here share one shape. They call startActivity inside a try, catch ActivityNotFoundException and then catch SecurityException, and the two catch bodies do the same work. In share, both bodies log "No activity to share text has been found" and yield false. In call, sendEmail and openLocalFile, both bodies log a warning and then build the same long toast. Nothing in any of these pairs depends on which exception arrived, apart from the exception object that is handed to Timber.w.

The worst case is openLink. Its first catch body logs, shows a toast and returns false when fallback is null, and otherwise builds a second view intent and starts it inside a nested try with two more catches. The SecurityException body then repeats all of that, under a comment saying that the steps are the same as in the branch above. So the fallback attempt exists twice, and the function has three startActivity calls for what are logically two attempts. openLinkCustomTab has the same structure, with its plain browser attempt written twice.

The duplication comes from the language: Kotlin has no multi-catch, so two unrelated exception types need two catch clauses. That is tolerable when the body is one line, but here the bodies hold real behaviour. If someone changes the fallback handling in only one of the two openLink branches, a link refused with a SecurityException behaves differently from one with no handler, and neither the compiler nor a casual reader notices. I want the pair of catch clauses to exist in one place, with nothing in them worth keeping in step.

I therefore add a private Context extension, startOrFailure, which starts an intent and returns null on success or the caught exception on failure. Each launcher can then write `startOrFailure(...) ?: return true`, or a bare return in the functions that return nothing, and carry on with its failure steps as straight-line code. Returning the exception matters because every first-attempt failure is logged with it, and a plain Boolean would lose that object.

The return type is RuntimeException?, which is a common supertype of ActivityNotFoundException and SecurityException. Timber.w already receives both of those types, so its parameter is most probably Throwable or something equally broad, and RuntimeException is the narrowest type I can pass from shared code. This still has to be checked by compiling, because the signature belongs to the project's own Timber class.

I considered a helper that takes a failure lambda, but openLink has to return from the middle of its failure path when fallback is null. With a lambda, that needs either an inline function with a non-local return or a Boolean threaded back out of the lambda. Returning the exception keeps the control flow in the launcher, where it reads from top to bottom. It also lets the fallback start reuse the same helper by comparing its result with null.

Catching RuntimeException, or wrapping the call in runCatching, would be shorter still, but either would change behaviour. Today any exception other than the two named ones leaves these functions and reaches the caller, for example a runtime exception raised because the context cannot start an activity at all. Swallowing that and showing an "install an app" toast would hide a programming error. The helper therefore catches exactly the two types that are caught now.

Two smaller pieces are repeated along with the catch clauses. The long toast on applicationContext appears in call, sendEmail, openLink and openLocalFile with only the string resource differing, so it becomes showLongToast with the resource id as its parameter. The view intent carrying Browser.EXTRA_APPLICATION_ID is built for the primary link, for the fallback and for the plain browser attempt, so it becomes browserViewIntent. The explanation of why that extra is set moves there with it. The warnings stay in the launchers, because their texts and their extra pairs differ, and openLocalFile passes no pair at all.

In share and sendEmail the chooser is currently created inside the try. I move Intent.createChooser ahead of the guarded start, and in sendEmail the txt lookup of the chooser title moves with it. Building a chooser only wraps an intent and does not start anything, so it has no reason to raise either of the two caught exceptions. A missing string resource would raise a different exception, which escapes today as well. The guard is really about startActivity, and after the move it covers only that.

As an example, take call with phone "123" on a device with no dialer. Under the present lines, startActivity with "tel:123" throws ActivityNotFoundException, the first catch logs the warning with "phone" to "123", and a toast shows R.string.install_app_call. If the start is refused with a SecurityException instead, the second catch does the same thing from its own copy. Under the new lines, startOrFailure returns whichever exception was thrown, and one warning and one toast follow with the same arguments. If the dialer opens, startOrFailure returns null and call returns at once.

For openLink, suppose the primary start throws SecurityException and a non-null fallback opens normally. At present the outer SecurityException branch logs the warning, builds fallbackUri with withEvrilinReferrer, starts it and yields true. In the new version failure is the SecurityException, the same warning is logged, and the second startOrFailure returns null, so the comparison gives true. If the fallback fails as well, the comparison gives false with no second warning and no toast, exactly as the empty-handed nested catches do now. With a null fallback, the toast shows install_app_open_link and the function returns false without a second start.

One asymmetry must survive: the fallback goes through withEvrilinReferrer but not through withExistingSchemeOrHttps, while the primary link goes through both. I keep the comment that says so next to the single remaining fallback, because a reader could easily take the difference for an oversight. In openLinkCustomTab the result stays false even when the plain browser opens. There the value returned by the second startOrFailure is deliberately ignored, and the existing comment about it moves to that line.

Tests can wrap a Context, override startActivity to throw a chosen exception on chosen calls, and record the intents. Each launcher should be run once with ActivityNotFoundException and once with SecurityException, and both runs should give the same result. For openLink I want to pin the number of starts: one when the primary link opens, one when it fails with no fallback, and two when a fallback is present. The intents should carry the application id extra each time. For openLinkCustomTab, a failed first start followed by a successful second one must still return false.

A further test should throw some other RuntimeException from startActivity and assert that it propagates, since that guards against the helper being widened later. All three helpers are private, so no new name is offered to other files, and the signatures of the launchers stay untouched. The opening comment of the file says that most launchers call startActivity themselves, so I reword that sentence to name the shared start. Its list of outcomes, a logged warning, a toast or a false result, remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that hand text, shared content, phone numbers, email addresses, links and
  * local files to other apps through implicit intents, plus helpers for plain-text files in the app
- * cache directory. Most launchers build an intent, call startActivity and turn
+ * cache directory. Most launchers build an intent, start it through startOrFailure and turn
  * ActivityNotFoundException or SecurityException into a logged warning, a toast or a false result
  * instead of a crash. openLink and openLinkCustomTab make a second attempt with a plain view
  * intent when the first start fails. The cache helpers resolve the same file name against
@@ -26,6 +26,38 @@
 import kotlin.io.writeText
 
 /**
+ * Returns null once the activity starts, or the exception when no activity takes the intent or the
+ * start is refused. Any other exception propagates, since it points to a mistake in the caller
+ * and not to a missing app.
+ */
+private fun Context.startOrFailure(intent: Intent): RuntimeException? {
+    return try {
+        startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        e
+    } catch (e: SecurityException) {
+        e
+    }
+}
+
+private fun Context.showLongToast(messageId: Int) {
+    Toast.makeText(
+        applicationContext,
+        txt(messageId),
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+private fun Context.browserViewIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // EXTRA_APPLICATION_ID names this app to the browser, which can then reuse one tab for links
+    // coming from the same app.
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+    return intent
+}
+
+/**
  * Returns true once the chooser starts and false when no activity takes it or the start is
  * refused; no toast is shown, so any user feedback is left to the caller.
  */
@@ -37,18 +69,11 @@
         putExtra(Intent.EXTRA_TEXT, text)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    return try {
-        // A null title lets the chooser use its default heading.
-        val shareIntent = Intent.createChooser(sendIntent, title)
-        startActivity(shareIntent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No activity to share text has been found", "text" to text)
-        false
-    } catch (e: SecurityException) {
-        Timber.w(e, "No activity to share text has been found", "text" to text)
-        false
-    }
+    // A null title lets the chooser use its default heading.
+    val shareIntent = Intent.createChooser(sendIntent, title)
+    val failure = startOrFailure(shareIntent) ?: return true
+    Timber.w(failure, "No activity to share text has been found", "text" to text)
+    return false
 }
 
 fun Context.shareByUri(type: String, uri: Uri) {
@@ -71,23 +96,9 @@
     // needed; the number is appended after "tel:" unchanged.
     val sendIntent: Intent = Intent(Intent.ACTION_DIAL, "tel:$phone".toUri())
 
-    try {
-        startActivity(sendIntent)
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No activity to make a phone call has been found", "phone" to phone)
-        Toast.makeText(
-            applicationContext,
-            txt(R.string.install_app_call),
-            Toast.LENGTH_LONG
-        ).show()
-    } catch (e: SecurityException) {
-        Timber.w(e, "No activity to make a phone call has been found", "phone" to phone)
-        Toast.makeText(
-            applicationContext,
-            txt(R.string.install_app_call),
-            Toast.LENGTH_LONG
-        ).show()
-    }
+    val failure = startOrFailure(sendIntent) ?: return
+    Timber.w(failure, "No activity to make a phone call has been found", "phone" to phone)
+    showLongToast(R.string.install_app_call)
 }
 
 fun Context.sendEmail(email: String) {
@@ -95,24 +106,10 @@
     // match ACTION_SENDTO.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
 
-    try {
-        val shareIntent = Intent.createChooser(intent, txt(R.string.select_email_client))
-        startActivity(shareIntent)
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No activity to send a email has been found", "email" to email)
-        Toast.makeText(
-            applicationContext,
-            txt(R.string.install_app_email),
-            Toast.LENGTH_LONG
-        ).show()
-    } catch (e: SecurityException) {
-        Timber.w(e, "No activity to send a email has been found", "email" to email)
-        Toast.makeText(
-            applicationContext,
-            txt(R.string.install_app_email),
-            Toast.LENGTH_LONG
-        ).show()
-    }
+    val shareIntent = Intent.createChooser(intent, txt(R.string.select_email_client))
+    val failure = startOrFailure(shareIntent) ?: return
+    Timber.w(failure, "No activity to send a email has been found", "email" to email)
+    showLongToast(R.string.install_app_email)
 }
 
 /**
@@ -123,61 +120,16 @@
     val uri = link.toUri()
         .withEvrilinReferrer()
         .withExistingSchemeOrHttps()
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // EXTRA_APPLICATION_ID names this app to the browser, which can then reuse one tab for links
-    // coming from the same app.
-    intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-
-    return try {
-        startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No activity to open the link has been found", "link" to link)
-        if (fallback == null) {
-            Toast.makeText(
-                applicationContext,
-                txt(R.string.install_app_open_link),
-                Toast.LENGTH_LONG
-            ).show()
-            // This return leaves the whole function from inside the try-expression, so the
-            // fallback code below is skipped.
-            return false
-        }
-        // Unlike the primary link, the fallback is not passed through withExistingSchemeOrHttps.
-        val fallbackUri = fallback.toUri().withEvrilinReferrer()
-        val intentFallback = Intent(Intent.ACTION_VIEW, fallbackUri)
-        intentFallback.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-        try {
-            startActivity(intentFallback)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        } catch (e: SecurityException) {
-            false
-        }
-    } catch (e: SecurityException) {
-        // Same steps as the ActivityNotFoundException branch above.
-        Timber.w(e, "No activity to open the link has been found", "link" to link)
-        if (fallback == null) {
-            Toast.makeText(
-                applicationContext,
-                txt(R.string.install_app_open_link),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-        val fallbackUri = fallback.toUri().withEvrilinReferrer()
-        val intentFallback = Intent(Intent.ACTION_VIEW, fallbackUri)
-        intentFallback.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-        try {
-            startActivity(intentFallback)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        } catch (e: SecurityException) {
-            false
-        }
-    }
+
+    val failure = startOrFailure(browserViewIntent(uri)) ?: return true
+    Timber.w(failure, "No activity to open the link has been found", "link" to link)
+    if (fallback == null) {
+        showLongToast(R.string.install_app_open_link)
+        return false
+    }
+    // Unlike the primary link, the fallback is not passed through withExistingSchemeOrHttps.
+    val fallbackUri = fallback.toUri().withEvrilinReferrer()
+    return startOrFailure(browserViewIntent(fallbackUri)) == null
 }
 
 /**
@@ -196,31 +148,11 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    return try {
-        startActivity(customTabIntent.intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No activity to open custom tabs for the link has been found", "link" to link)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-        // The plain browser is only a fallback; the result is still reported as not opened
-        try {
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-        } catch (ex: SecurityException) {
-        }
-        false
-    } catch (e: SecurityException) {
-        Timber.w(e, "No activity to open custom tabs for the link has been found", "link" to link)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-        try {
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-        } catch (ex: SecurityException) {
-        }
-        false
-    }
+    val failure = startOrFailure(customTabIntent.intent) ?: return true
+    Timber.w(failure, "No activity to open custom tabs for the link has been found", "link" to link)
+    // The plain browser is only a fallback; the result is still reported as not opened
+    startOrFailure(browserViewIntent(uri))
+    return false
 }
 
 /**
@@ -236,26 +168,10 @@
     newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // The read grant lets the viewer open a content URI owned by this app.
     newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    return try {
-        startActivity(newIntent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No activity to open local file has been found")
-        Toast.makeText(
-            applicationContext,
-            txt(R.string.no_app_found_to_open_file),
-            Toast.LENGTH_LONG
-        ).show()
-        false
-    } catch (e: SecurityException) {
-        Timber.w(e, "No activity to open local file has been found")
-        Toast.makeText(
-            applicationContext,
-            txt(R.string.no_app_found_to_open_file),
-            Toast.LENGTH_LONG
-        ).show()
-        false
-    }
+    val failure = startOrFailure(newIntent) ?: return true
+    Timber.w(failure, "No activity to open local file has been found")
+    showLongToast(R.string.no_app_found_to_open_file)
+    return false
 }
 
 /**
